Each official news row on this screen is wired up by hand inside a switch. Both cases copy the same Bundle-building code, and the page title, URL and extra keys are scattered across them. Adding another announcement means copying a whole case, and the keys can easily drift apart. The rows should be described in one place, each pairing its row with the title and page it opens, and one shared path should open the page. The two existing rows must open exactly what they open today, and taps on anything else must still do nothing.

Today onViewClicked receives taps from rel_warm and rel_honeymoon through the ButterKnife @OnClick binding and switches on view.getId(). Each case creates its own Bundle. It puts "title" and "url" into it, with a hard-coded Chinese title and a URL from Constants, and calls startActivity(WebViewActivity.class, bundle). The two cases are the same apart from three values: the row id, the title and the URL. That duplication is the weakness. The screen is really a list of announcements, but the code treats each one as a special case.

The cost shows when the list grows. A third entry means another case that repeats the four Bundle lines. The literal keys "title" and "url" would then appear a third time. A typo in one copy would compile without complaint and only show up when WebViewActivity finds no URL. The comment inside the switch already has to explain that each case builds its own Bundle, which signals that the structure needs explaining.

My plan is to describe every row in one small immutable holder, NewsEntry, with three fields: viewId, title and url. A static array, NEWS_ENTRIES, lists the two current rows in that form. onViewClicked then looks up the entry for the clicked id and hands it to one private openNews method. openNews builds the Bundle once, using EXTRA_TITLE and EXTRA_URL constants. Those constants keep the same string values "title" and "url", because WebViewActivity probably reads those keys and they must not change. The public signature of onViewClicked stays exactly as it is, and so does the @OnClick id list. The generated binding calls target.onViewClicked(p0), so nothing on that side changes.

I also considered keeping the switch and only pulling the Bundle code into a helper that takes a title and a URL. That removes the repeated lines, but the pairing of id, title and URL would still live in control flow instead of data. Adding an entry would still mean writing a new case. With a table, each row is one line, and the lookup loop never changes. A Map keyed by id would also work, but with a handful of rows a linear scan over an array is simpler. It also keeps declaration order obvious, and it avoids boxing ids or needing a static initializer block.

The lookup lives in a static findEntry(int). It returns the first entry whose viewId matches, or null. When it returns null, onViewClicked does nothing, which keeps the current behaviour where an unknown id falls through the switch untouched. If the same id were ever listed twice, the first entry would win. That is deterministic, and a reviewer would catch it in a two-line table anyway. One thing the table cannot do on its own is register the click listener. A new row still needs its id in the @OnClick list, so I say so in the comment on NEWS_ENTRIES, where the next maintainer will look.

Take a tap on rel_warm as an example. Today the switch hits the R.id.rel_warm case and starts WebViewActivity with title "暖冬爱心" and url Constants.LOVE_FUND. With the new code, findEntry(R.id.rel_warm) returns the first array element, and openNews starts WebViewActivity with exactly those two extras under the same keys. For rel_honeymoon, both versions pass "蜜月红包" and Constants.HONEYMOON_ENVELOPE. For a view with any other id, the switch matches no case, and findEntry returns null, so again nothing is started.

The comments have to follow the code. The javadoc on onViewClicked currently says a switch picks the destination, which will no longer be true, so it has to describe the table lookup instead. The in-switch comment about per-case Bundles goes away along with the switch, and its point moves to the javadoc of openNews. The file header still correctly says each row opens WebViewActivity with a title and a URL from Constants. I extend it with one sentence noting that the rows are declared in a single table. Nothing else needs touching: getLayoutId, initToolbar and the top-bar title are unrelated to row handling.

NewsEntry is a private static nested class with final fields, so nothing outside the activity can depend on it. NEWS_ENTRIES is built when the class initialises. That is fine, because the R.id values and Constants fields are already available then, just as the switch labels relied on them being constants.

A test should pin down the extras for each row. Performing a click on rel_warm should produce a started intent for WebViewActivity whose "title" extra equals "暖冬爱心" and whose "url" extra equals Constants.LOVE_FUND. The same check applies to rel_honeymoon with its values. Passing a view with an unrelated id to onViewClicked should start nothing. A plain unit test could also check that every entry in NEWS_ENTRIES has a distinct viewId.

@@ -2,7 +2,8 @@
  * Shows a screen titled through a Topbar with two tappable rows, each of which opens
  * WebViewActivity with a title and a URL taken from Constants. The layout id, a null toolbar and
  * the top-bar setup are supplied through overrides of BaseActivity. Clicks reach onViewClicked via
- * the matching view binding.
+ * the matching view binding. The rows are declared in a single table that pairs each row id with
+ * the title and URL it opens.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -23,12 +24,24 @@
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
 public class OfficialNewsActivity extends BaseActivity<OfficialNewsPresenter> implements OfficialNewsContract.View {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.rel_warm)
     RelativeLayout relWarm;
     @BindView(R.id.rel_honeymoon)
     RelativeLayout relHoneymoon;
+
+    /**
+     * Every official news row, paired with the page title and URL it opens. A new row needs one
+     * line here and its id in the @OnClick list of onViewClicked.
+     */
+    private static final NewsEntry[] NEWS_ENTRIES = {
+            new NewsEntry(R.id.rel_warm, "暖冬爱心", Constants.LOVE_FUND),
+            new NewsEntry(R.id.rel_honeymoon, "蜜月红包", Constants.HONEYMOON_ENVELOPE)
+    };
 
     /**
      * Supplies the layout that holds common_topbar, rel_warm and rel_honeymoon, which the view
@@ -55,26 +68,51 @@
     }
 
     /**
-     * Both row ids are routed here, and the switch picks the destination by id. Any other id falls
-     * through and does nothing.
+     * Both row ids are routed here, and the destination is looked up in NEWS_ENTRIES by id. Any
+     * other id matches no entry and does nothing.
      */
     @OnClick({R.id.rel_honeymoon, R.id.rel_warm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rel_warm:
-                // Each case builds its own Bundle, with "title" and "url" as the only extras
-                // passed.
-                Bundle warmBundle = new Bundle();
-                warmBundle.putString("title", "暖冬爱心");
-                warmBundle.putString("url", Constants.LOVE_FUND);
-                startActivity(WebViewActivity.class, warmBundle);
-                break;
-            case R.id.rel_honeymoon:
-                Bundle honeymoonBundle = new Bundle();
-                honeymoonBundle.putString("title", "蜜月红包");
-                honeymoonBundle.putString("url", Constants.HONEYMOON_ENVELOPE);
-                startActivity(WebViewActivity.class, honeymoonBundle);
-                break;
+        NewsEntry entry = findEntry(view.getId());
+        if (entry != null) {
+            openNews(entry);
+        }
+    }
+
+    /**
+     * Returns the first entry declared for the given row id, or null when no row matches.
+     */
+    private static NewsEntry findEntry(int viewId) {
+        for (NewsEntry entry : NEWS_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebViewActivity with the entry's title and URL as the only extras passed.
+     */
+    private void openNews(NewsEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, entry.title);
+        bundle.putString(EXTRA_URL, entry.url);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Pairs a tappable row with the title and URL of the page it opens.
+     */
+    private static final class NewsEntry {
+        final int viewId;
+        final String title;
+        final String url;
+
+        NewsEntry(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
         }
     }
 }
